The Monday and Wednesday rule that decides the fruit and milk extras is written out twice on the meal home screen, once for the meal tile and once for the meal served button. Keep that rule in a single place so the two entry points cannot drift apart when the menu days change. What the next screen receives must stay exactly the same on every day.

Two click handlers each build a `KajalIntent`, put `loggedOnUser` and `loggedOnUserPassword` on it, and then work out the day of the week to decide on `fruitID` and `milkID`. The two blocks differ only in the name of the calendar variable, `calendar` in one and `calendar1` in the other, and in the comment, which only the first one carries. Nothing is wrong with the results today. The weakness is that a change to the fruit or milk day has to be made twice, and missing one copy would make the extras depend on which control the user tapped.

I want the rule in one private method that takes the intent and puts the extras on it. I could go further and share the whole block, credentials and `startActivity` included. I prefer the narrower step, because the weekday rule is the part likely to change, and each handler still shows in order what it sends: credentials, weekday extras, then `flagback` as "false" and the start. The other way round, a method returning a day number or a flag, would leave the `putExtra` pairs duplicated, which is most of the problem.

Two details can be simplified on the way. `Calendar.getInstance()` already holds the current time, so following it with `setTime(new Date())` adds nothing, and I can read `DAY_OF_WEEK` straight from it. The two separate `if` statements test one `int` against two different constants, so at most one can be true, and an `else if` says that more plainly. The day is still read at the moment of the click, since the method runs inside each handler; reading it once when the screen is created would be wrong for a screen left open past midnight.

On a Monday both handlers now put `fruitID` 1 and `milkID` 0, and the shared method puts the same pair. On a Wednesday it is `fruitID` 0 and `milkID` 1, before and after. On a Tuesday neither condition holds, so neither key is on the intent, and that has to remain: the receiving screen may well tell an absent extra from a zero, so I must not add a default branch that puts zeros. The comment that explains this belongs with the rule, so it moves to the method and then covers both handlers instead of one.

StudentOrTeacherAttendance opens this screen with a plain `Intent` on the class, and a private method does not touch that. A test should pin down the three cases, Monday, Wednesday and any other day, checking for the other day that the keys are absent and not merely zero, and should do it through both controls. As the method reads the system clock, such a test would have to control the device date; I do not think passing a date in is justified just for that.

@@ -164,22 +164,7 @@
 					KajalIntent.putExtra("loggedOnUser", loggedOnUser);
 					KajalIntent.putExtra("loggedOnUserPassword", loggedOnUserPassword);
 
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTime(new Date());
-					// On Monday fruitID is 1 and milkID is 0, and on Wednesday the values are
-					// reversed. On any other day neither extra is put, so the receiving screen
-					// finds them absent.
-					int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-
-					if (dayOfWeek == Calendar.MONDAY) {
-						KajalIntent.putExtra("fruitID", 1);
-						KajalIntent.putExtra("milkID", 0);
-					}
-
-					if (dayOfWeek == Calendar.WEDNESDAY) {
-						KajalIntent.putExtra("fruitID", 0);
-						KajalIntent.putExtra("milkID", 1);
-					}
+					putFruitAndMilkExtras(KajalIntent);
 
 					KajalIntent.putExtra("flagback", "false");
 					startActivity(KajalIntent);
@@ -285,19 +270,7 @@
 				KajalIntent.putExtra("loggedOnUser", loggedOnUser);
 				KajalIntent.putExtra("loggedOnUserPassword",loggedOnUserPassword);
 
-				Calendar calendar1 = Calendar.getInstance();
-				calendar1.setTime(new Date());
-				int dayOfWeek = calendar1.get(Calendar.DAY_OF_WEEK);
-
-				if (dayOfWeek == Calendar.MONDAY) {
-					KajalIntent.putExtra("fruitID", 1);
-					KajalIntent.putExtra("milkID", 0);
-				}
-
-				if (dayOfWeek == Calendar.WEDNESDAY) {
-					KajalIntent.putExtra("fruitID", 0);
-					KajalIntent.putExtra("milkID", 1);
-				}
+				putFruitAndMilkExtras(KajalIntent);
 
 				KajalIntent.putExtra("flagback", "false");
 				startActivity(KajalIntent);
@@ -369,6 +342,22 @@
 		});
 
 	}
+
+	/**
+	 * On Monday fruitID is 1 and milkID is 0, and on Wednesday the values are reversed. On any
+	 * other day neither extra is put, so the receiving screen finds them absent.
+	 */
+	private void putFruitAndMilkExtras(Intent intent) {
+		int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		if (dayOfWeek == Calendar.MONDAY) {
+			intent.putExtra("fruitID", 1);
+			intent.putExtra("milkID", 0);
+		} else if (dayOfWeek == Calendar.WEDNESDAY) {
+			intent.putExtra("fruitID", 0);
+			intent.putExtra("milkID", 1);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return super.onCreateOptionsMenu(menu);
